The group-live panel can appear before it has anything to show. When the ViewModel asks for the panel to be visible and no stats have been delivered yet, the panel comes up with whatever text the layout holds, and tapping it does not open a link. Keep the panel hidden until the first stats are on screen, then show it by itself if it is still wanted. A request to hide must keep working at once, and once stats have arrived, showing and hiding should behave as they do today.

The panel is fed by two independent LiveData streams. One carries `GroupLiveState` values, which fill three text views and register a click on the panel root. The other carries a Boolean, which `handleLiveFlag` passes directly to `setGroupVisible`, and that ends in `ViewUtils.setVisible(layoutGroupLive, visible)`. Nothing on the second path asks whether the first has delivered anything yet.

So the result depends on which stream speaks first. If stats come first, all is well: the texts and the click are in place before the root is shown. If the visibility value comes first, the root is shown with the text views in whatever state the layout gives them. The click that leads to `openLinkUrl` is registered only as part of handling a stats emission, so until then this class has put no link behind the panel either. The user sees a panel that looks live but says nothing and leads nowhere.

Whether this happens often depends on the ViewModel, which still has to be checked. If `getStatsState()` always holds a value before `getExpandedViewVisible()` turns true, the gap never opens. But the stats are probably loaded from somewhere, and the visible flag probably follows a user action such as expanding the viewer, so I do not want this class to rely on that order. It is the one place where both streams meet, and it can settle the matter without assumptions.

The class needs to remember two facts: the last visibility the ViewModel asked for, and whether stats have been written at least once. I keep them as two plain booleans, `groupVisibleRequested` and `statsShown`. The root may be shown only when both are true. False is the right start for each, because at construction nothing has been asked for and nothing has been written. LiveData delivers to its observers on the main thread, so the fields need no synchronization.

One alternative is to drop a show request that comes too early. That would be wrong, because LiveData does not repeat a value by itself: the panel would then stay hidden until the flag happened to be set again. The request has to be kept and honoured later. Another alternative is to start observing the visibility stream only after the first stats arrive. That would keep the root from being shown early, but it would also ignore an early hide, and it would make the subscription depend on an event inside another observer. Merging both streams in the ViewModel would work too, but that class is shared through its store owner, and other screens may want the raw flag.

The visibility observer therefore goes to a new `requestGroupVisible`, which stores the request and then calls `setGroupVisible(visible && statsShown)`. When the request is a hide, the expression is false whatever the stats say, so hiding is as immediate as before. When it is a show without stats, the expression is also false and the root is actively hidden. I prefer that to leaving the root alone, because the layout may well declare it visible from the start, and then doing nothing would leave the empty panel on screen.

The other half is the first stats emission. At the end of `showStats` I call `onStatsShown`, after the texts are set and after the click is registered. The position matters: by the time the root appears, it is complete and can be tapped. On the first call the method sets `statsShown` and, if a show is waiting, shows the root. On later calls it returns at once, since from then on every request is applied directly and there is nothing left to release.

I considered having the first stats emission always apply the combined condition, which would be a line shorter. But if stats arrive before the visibility stream has said anything, that would hide a root which today keeps the state from its layout. Nobody asks for that change, so `onStatsShown` acts only on a waiting show request and otherwise leaves the visibility untouched.

Take an example where the flag delivers true and, a moment later, stats arrive with a first label of "Team A". Under the present lines the first event calls `setVisible` with true, so the root is up with the layout's own text until the label is written. Under the new lines the first event sets `groupVisibleRequested` to true and calls `setVisible` with false, because `statsShown` is still false. The stats event then writes the label, registers the click, sets `statsShown` to true and calls `setVisible` with true.

A second example is true, then false, then stats. Today the root flashes up empty and goes away again, and the stats fill it while it is hidden. With the new lines `setVisible` gets false both times, and when the stats arrive `groupVisibleRequested` is false, so the root stays hidden. The last request wins, which is the reason for storing the request itself rather than a note that some show was once asked for. In the usual order, stats first and then true, the condition is true and `setVisible` receives true exactly as it does now.

The comments have to follow. The header says that each visibility emission shows or hides the root, which is no longer the whole truth, and the remark at the stats observer should mention that the first emission may also reveal the panel. A null Boolean is still unboxed on the way into `handleLiveFlag`, so the warning about it there stays correct. The constructor's signature and the two streams it subscribes to are unaffected, so whoever creates the controller has nothing to adapt.

A test should drive both streams in each order and look at the root. True alone leaves it hidden; true followed by stats shows it with the texts already set; true, false, stats leaves it hidden. Once stats have been shown, true and false should toggle it directly, and a further stats emission while it is hidden must not bring it back. One more case is worth pinning down: stats with no visibility value at all leave the root in the state its layout gave it.

@@ -3,8 +3,10 @@
  * fetches the ViewModel through the given store owner and subscribes to two LiveData streams,
  * scoped to the view lifecycle owner. Each stats emission writes one label and two
  * thousands-formatted numbers into three text views, then registers a click on the panel root that
- * opens that emission's URL. Each visibility emission shows or hides the same root. The views are
- * read from the binding's info sub-binding lazily, on first use.
+ * opens that emission's URL. Each visibility emission asks for the same root to be shown or hidden.
+ * A hide applies at once, while a show waits until the first stats have been written, so the panel
+ * never appears without content. The views are read from the binding's info sub-binding lazily, on
+ * first use.
  */
 package app.live.detail;
 
@@ -63,6 +65,18 @@
     
     @NonNull
     private final Lazy<AppCompatTextView> thirdStatView;
+
+    /**
+     * The last visibility the ViewModel asked for. It can be true while the panel is still hidden,
+     * because a show request waits for the first stats.
+     */
+    private boolean groupVisibleRequested;
+
+    /**
+     * True once a stats emission has filled the text views and registered the click. It never goes
+     * back to false, since the views keep their last values.
+     */
+    private boolean statsShown;
 
     /**
      * 직접 ViewModelStoreOwner를 받음
@@ -121,7 +135,8 @@
     private void observeViewModel() {
         CalreDexViewerGroupLiveViewModel viewModel = getViewModel();
 
-        // Every GroupLiveState delivered for lifecycleOwner goes straight to showStats.
+        // Every GroupLiveState delivered for lifecycleOwner goes straight to showStats. The first
+        // one also reveals the panel if a show request came before it.
         LiveDataExtKt.observeLiveData(viewModel.getStatsState(), lifecycleOwner, new Function1<GroupLiveState, Unit>() {
             @Override
             public Unit invoke(GroupLiveState liveCountState) {
@@ -142,7 +157,8 @@
                 return Unit.INSTANCE;
             }
             public final void handleLiveFlag(boolean visible) {
-                setGroupVisible(visible);
+                // The two streams are independent, so this may run before any stats are there.
+                requestGroupVisible(visible);
             }
         });
 
@@ -171,6 +187,10 @@
                 getViewModel().openLinkUrl(stats.getOpenUrl());
             }
         }, 1, null);
+
+        // Must come after the texts and the click are set, so that a panel revealed here is
+        // already complete.
+        onStatsShown();
     }
 
     private void setGroupVisible(boolean visible) {
@@ -180,6 +200,33 @@
         ViewUtils.setVisible(layoutGroupLive, visible);
     }
 
+    /**
+     * Takes a visibility request from the ViewModel. A hide applies at once. A show applies at once
+     * only when stats are already on the panel; otherwise it is remembered for onStatsShown.
+     */
+    private void requestGroupVisible(boolean visible) {
+        groupVisibleRequested = visible;
+        // Without stats the root is hidden explicitly rather than left alone, because the layout
+        // may start it visible.
+        setGroupVisible(visible && statsShown);
+    }
+
+    /**
+     * Called after each stats emission has been written. The first call releases a show request
+     * that arrived too early.
+     */
+    private void onStatsShown() {
+        if (statsShown) {
+            // Requests are applied directly by now, so nothing can be waiting.
+            return;
+        }
+        statsShown = true;
+        // With no show request waiting, the root keeps its current visibility.
+        if (groupVisibleRequested) {
+            setGroupVisible(true);
+        }
+    }
+
     // ===== 헬퍼 getter =====
     private CalreDexViewerGroupLiveViewModel getViewModel() {
         // The first call runs the initializer and later calls return the cached instance; the view
